While a sync runs, the label on the remote album screen only says how many items are left. Someone who picked a large batch and looks back later cannot tell whether "4 left" means nearly done or barely started. Show the size of the batch next to the remaining count, in both wordings the label already has. The label should also survive a rotation: today, turning the device during a download brings back the "selected" text, as if nothing were being fetched. When no batch size is known, the present wording should stay.

The label during a sync comes from setDownloadingLeft. It adds mSelectVideoCount and mSelectPhotoCount and prints the sum in one of two wordings, picked by comparing R.string.selected with a fixed literal. The header comment says the download callbacks lower those two counts as items finish, so the sum is what remains. Nothing in that method knows how many items the batch began with, and once the counts have gone down the starting figure can no longer be worked out from them.

The moment when the figure is known is startSync. The counts still hold the full selection there, because no item of this batch has finished yet. I want to record their sum at that point, before this.mDownUtil.startDownload() is called. Recording it afterwards would leave a small window in which the downloader might already have reported something, and the first label could then be built from an old total or from none.

Where to keep the figure matters because of recreation. When the activity is rebuilt, onCreate takes the two counts from the saved SyncState, while the running state comes from the static mDownLoad. SyncState has fields for the counts, but carrying a total there would mean widening a class outside this one. A static int beside mDownLoad follows the pattern already used for download state, and it lives exactly as long as the flag it belongs with. I make it private, since only this class sets or reads it.

Recreation also shows a second gap. The restore branch calls setSelectCountText and then, if mDownLoad is true, swaps the start, stop and cancel buttons but leaves the text alone. After a rotation in mid-download the buttons say a sync is running while the label says items are selected. That stays until something else writes the label, probably the next progress event. Calling setDownloadingLeft inside the mDownLoad block closes this, and both counts are already restored by then.

Take a selection of 2 videos and 3 photos. Today startSync gives the English label ending in "... (5 left)", and after one photo finishes the next refresh gives "... (4 left)". With the total recorded, the same two moments read "... (5 of 5 left)" and "... (4 of 5 left)". If the device is turned at the second moment, the present code falls back to the selected text with 2 videos and 2 photos, while the new code shows "... (4 of 5 left)" again.

The other wording gets the same information in a shorter form, the remaining number and the total separated by a slash after the existing word for remaining. I prefer that to a translated sentence, since it keeps the phrase already there and only extends the number. The prefix from R.string.downloading and the three dots stay as they are in both wordings, and the resource still goes through String.format as part of the format string, so its treatment does not change.

A percentage or a "done of total" form would also answer the question. I stay with remaining of total because the label already counts down, and anyone used to it reads the first number the same way as before. Reversing the meaning of that number while adding another one would be more confusing than helpful. mProgressBar is no substitute either: stopSync sets it to 0, but nothing there ties it to the batch, and it probably follows the current item.

There have to be rules for when the total is not trustworthy. If it is 0, no batch has been recorded, and if the remaining sum is larger than the total, the pair would read as nonsense such as "6 of 5 left". In both cases the method keeps the present text with the single number. The comparison is left <= mDownloadTotal, so the very first label, where both are equal, does show the total, and so does the last one with 0 remaining.

The total should be cleared along with mDownLoad. stopSync and onCancelSyncClick both set that flag to false, so both also reset the total to 0. A progress refresh that arrives just after a stop then uses the old single-number text. SyncFailTask sets mDownLoad to false by itself and will not touch the private field, which is harmless: a late refresh would still describe the batch that failed, and the next startSync overwrites the figure before anything reads it for a new batch.

Starting again after a stop counts as a new batch. If 3 of the 5 items are still selected at that point, the label begins at "3 of 3 left", not "3 of 5 left". That seems right to me, because the second run really has three items to fetch and the total describes what this run was asked to do. One thing still to be checked is whether the selection can grow while a download runs. If it can, the total would not follow, and the guard only catches the case where the sum exceeds it.

With two wordings and two shapes, writing four complete setText calls in one method would repeat the resource comparison or nest it. I move the choice of format string into a small private helper that takes whether the total is included, and setDownloadingLeft decides only which numbers to pass. Its name, its lack of parameters and its package visibility stay, so whatever already calls it for progress picks up the new text without changes. The comments on startSync and on the method itself also have to mention the total.

A test should pin the label at the start of a batch, after one item finishes and with 0 remaining, in both wordings. It should also cover recreation with mDownLoad true, where the downloading text must win over the selected text, and recreation with it false, where the selected text must remain. Then come the fallbacks: after stopSync a direct call prints only the remaining number, and so does a sum above the recorded total. The label is a few characters longer, so its fit on a narrow portrait screen deserves a look by eye.

@@ -4,8 +4,9 @@
  * back from the SyncState made by onRetainNonConfigurationInstance. It then wires the adapter, the
  * download listener, a background task and a repeating timer. mSelectVideoCount and
  * mSelectPhotoCount drive the label and the start button, and download callbacks lower them as
- * items finish. Static flags such as mIsSyncMode and mDownLoad are shared with the callback tasks
- * and outlive a single instance.
+ * items finish; mDownloadTotal keeps the size of the batch so the label can show it beside what is
+ * left. Static flags such as mIsSyncMode and mDownLoad are shared with the callback tasks and
+ * outlive a single instance.
  */
 package com.dji.remoteAlbum;
 
@@ -97,6 +98,12 @@
      * callback clear it.
      */
     public static boolean mDownLoad = false;
+    /**
+     * Number of items the latest download started with, or 0 when none is recorded. Set by
+     * startSync and cleared by stopSync and cancel. Static like mDownLoad, so the label can show it
+     * again after recreation.
+     */
+    private static int mDownloadTotal = 0;
     /**
      * Latest synced thumbnail, kept statically so a new instance shows it again in onCreate.
      */
@@ -196,6 +203,9 @@
                 setSelectCountText(this.mSelectVideoCount, this.mSelectPhotoCount);
                 mIsSyncMode = true;
                 if (mDownLoad) {
+                    // Replaces the selected text set above, so the label matches the stop button
+                    // without waiting for the next progress update.
+                    setDownloadingLeft();
                     this.mStartSyncBtn.setVisibility(View.INVISIBLE);
                     this.mStopSyncBtn.setVisibility(View.VISIBLE);
                     this.mCancelSyncBtn.setVisibility(View.INVISIBLE);
@@ -340,6 +350,7 @@
         this.mBackBtn.setVisibility(View.VISIBLE);
         mIsSyncMode = false;
         mDownLoad = false;
+        mDownloadTotal = 0;
         this.mSyncPanel.setVisibility(View.INVISIBLE);
         this.mSyncBtn.setVisibility(View.VISIBLE);
         this.mCancelSyncBtn.setVisibility(View.INVISIBLE);
@@ -364,10 +375,13 @@
         this.mStartSyncBtn.setVisibility(View.INVISIBLE);
         this.mStopSyncBtn.setVisibility(View.VISIBLE);
         mDownLoad = true;
+        // Recorded before the download starts, while the counts still hold the whole selection;
+        // finished items lower them afterwards.
+        mDownloadTotal = this.mSelectVideoCount + this.mSelectPhotoCount;
         this.mDownUtil.startDownload();
         this.mCancelSyncBtn.setVisibility(View.INVISIBLE);
-        // The label shows the current selection totals as the remaining count, and progress
-        // updates refresh it.
+        // The label shows the current selection totals as the remaining count next to the batch
+        // size, and progress updates refresh it.
         setDownloadingLeft();
     }
 
@@ -379,21 +393,37 @@
         this.mStartSyncBtn.setVisibility(View.VISIBLE);
         this.mStopSyncBtn.setVisibility(View.INVISIBLE);
         mDownLoad = false;
+        // The batch is over; a later startSync counts whatever is selected then as a new one.
+        mDownloadTotal = 0;
         this.mDownUtil.cancelDownload();
         this.mProgressBar.setProgress(0);
         this.mCancelSyncBtn.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Chooses between two format strings by comparing the R.string.selected resource with a fixed
-     * literal, then prints the sum of both counts; 2 videos and 3 photos show 5.
+     * Prints the sum of both counts as the remaining items, followed by the batch size; 1 video and
+     * 3 photos left of a batch of 5 show 4 and 5. The batch size is left out when none is recorded
+     * or when more items remain than it says.
      */
     final void setDownloadingLeft() {
+        int left = this.mSelectVideoCount + this.mSelectPhotoCount;
+        if (mDownloadTotal > 0 && left <= mDownloadTotal) {
+            this.mPageTextView.setText(String.format(getDownloadingFormat(true), new Object[]{Integer.valueOf(left), Integer.valueOf(mDownloadTotal)}));
+        } else {
+            this.mPageTextView.setText(String.format(getDownloadingFormat(false), new Object[]{Integer.valueOf(left)}));
+        }
+    }
+
+    /**
+     * Chooses the wording by comparing the R.string.selected resource with a fixed literal. The
+     * format takes the remaining count, and the batch size after it when withTotal is true.
+     */
+    private String getDownloadingFormat(boolean withTotal) {
+        String prefix = getString(R.string.downloading) + "... ";
         if ("\u5df2\u9009\u4e2d".equals(getString(R.string.selected))) {
-            this.mPageTextView.setText(String.format(getString(R.string.downloading) + "... (\u5269\u4f59 %d)", new Object[]{Integer.valueOf(this.mSelectVideoCount + this.mSelectPhotoCount)}));
-        } else {
-            this.mPageTextView.setText(String.format(getString(R.string.downloading) + "... (%d left)", new Object[]{Integer.valueOf(this.mSelectVideoCount + this.mSelectPhotoCount)}));
-        }
+            return prefix + (withTotal ? "(\u5269\u4f59 %d/%d)" : "(\u5269\u4f59 %d)");
+        }
+        return prefix + (withTotal ? "(%d of %d left)" : "(%d left)");
     }
 
     /**
